The audio sheet shows the repeat mode only as an icon, so a screen reader user cannot tell off, one and all apart. The child picker has a similar gap: nothing in words says whether a child is selected, and missing details appear as dashes. Screen readers should announce the current repeat mode. For each child row they should announce its position and the total, the known details, and whether the child is selected, leaving out anything unknown. Everything sighted users see, including icons, labels and the category text, must stay exactly as it is.

Kind 0 turns `repeatMode` into a drawable and hands it to `imageFavorite`. The mode is expressed by the picture alone, because no text accompanies the call to `setImageDrawable`. If the layout already carries a description for that view, it is fixed and cannot follow the mode.

Kind 2 has a similar gap. Each row gets a label such as CHILD 1, its details, and a call to `setIsSelected(childSelected)`. This code never puts the selected state into words. Whether `SelectableItemView` does so itself still has to be checked, but the handler has every fact it needs to compose a complete sentence, so this is the natural place to do it.

The dashes are the second problem in the rows. They work on screen as placeholders, but read aloud they are noise. When an age group is named Teens and the grade has a null name, the category becomes "Teens - -". A listener gets one useful word followed by punctuation. The spoken text therefore has to be built from the raw values, before the placeholders are filled in.

For the repeat mode I pair each icon with its words in the same `when`. A separate function that maps the mode to text would also work, but it would hold a second copy of the rule that null and unknown modes count as off. With one branch yielding both values, the icon and the announcement cannot drift apart, and `ContextCompat.getDrawable` needs calling only once.

Concretely, mode 1 gives `exo_icon_repeat_one` today and no text. Afterwards it gives the same icon and the description "Repeat one". A null mode gives `exo_icon_repeat_off` today through the `else` branch; it keeps that icon and is described as "Repeat off". An unexpected value such as 7 takes the same path as null.

For a child row, the description belongs on `binding.root`, because that is the view receiving the click listener and so the one a screen reader normally focuses. A content description on such a view generally replaces the text gathered from its children. It therefore cannot say only "selected"; it has to carry the name, gender, birth date, age group and grade as well, or it would take information away from the listener.

The alternative is to set the platform's selected flag on the root view and let the screen reader report it. I avoid that because the flag also drives drawable and colour states, which could alter how the row looks. It would also leave the dashes in place. Plain text has neither drawback.

The age and grade names need some care. When a `churchAgeGrade` exists, the category uses the age name inside that grade, even if it is null, and does not fall back to `churchAge`. Only when there is no grade does the plain `churchAge` name apply. The spoken text must follow the same rule, otherwise a row could show one age group and announce another. So I resolve `ageName` and `gradeName` once in each branch and feed both the visible category and the spoken details from them.

With those two names at hand, the formatting that is written out in both branches fits in one small function. It needs to know whether a grade is present, since that decides between the two formats: no grade gives the age name alone or "-", a grade with two blank names gives "-", and any other grade gives both parts joined by " - ". The function takes strings and a boolean, so it works for the linked user and for the child record without naming either model type. The category shown on screen comes out the same in every case.

Take the first of two children, selected, with no linked user, a null name, the gender "Female", no birthday, no grade and the age group Teens. The row shows "-" as the name and "Teens" as the category, and this stays so. Its description becomes "Child 1 of 2, Female, Teens, selected". If the same child has a grade whose age is Teens and whose own name is null, the category still reads "Teens - -", while the spoken text again contains just "Teens".

The position and total come from `counter` and `items.size`. The visible label remains "CHILD 1" in capitals; the spoken form uses ordinary casing, because some speech engines may spell out capitals. A row whose `child` is null still gets a meaningful sentence, namely its position and its selected state, because blank and null details are filtered out before joining.

The state in the description is the one the row is drawn with. That matches the click action, which is also built from `childSelected`, so the rows are probably rebuilt whenever the selection changes. If some other code calls `setIsSelected` on an existing row, the description would lag behind it, and that is worth checking. The handler itself creates fresh views on each pass, so it never leaves an old description on a reused row.

The new phrases are literals in the code, like the existing "CHILD $counter" label. Moving them to string resources would be better for translation, but it should cover the existing texts as well and reaches beyond this handler. The constructor keeps its two parameters, so a caller such as `ResultHandler2(2, this)` compiles as before and picks up the descriptions without doing anything.

Tests should pin the repeat descriptions for 0, 1, 2 and null, together with their icons. For the rows, they should cover a linked user and a plain child record, each with a full grade, a grade lacking its own name, a grade with both names blank, and no grade at all. Each case should assert both the visible category and the description. One selected and one unselected row in the same list would also confirm the state wording and the total.

@@ -5,6 +5,8 @@
  * child picker list. onChanged only forwards to invoke, so the same instance can observe data or
  * be passed as a callback. For Resource2 values, Loading shows a loading dialog, Success and Error
  * dismiss it, and Success then moves on to the next screen.
+ * Kinds 0 and 2 also set content descriptions, so that a screen reader can announce the repeat
+ * mode and, for each child row, its position, known details and selected state.
  */
 package app.ui.events
 
@@ -47,23 +49,17 @@
                 val repeatMode = result as Int?
                 val fragment = fragment as AudioPlayerSheet
                 // 0 = repeat off, 1 = repeat one, 2 = repeat all
-                val drawable = when (repeatMode) {
-                    0 -> {
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.exo_icon_repeat_off)
-                    }
-
-                    1 -> {
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.exo_icon_repeat_one)
-                    }
-
-                    2 -> {
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.exo_icon_repeat_all)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.exo_icon_repeat_off)
-                    }
-                }
+                // Each mode yields its icon together with the words a screen reader announces, so
+                // the two always agree.
+                val (icon, description) = when (repeatMode) {
+                    0 -> R.drawable.exo_icon_repeat_off to "Repeat off"
+                    1 -> R.drawable.exo_icon_repeat_one to "Repeat one"
+                    2 -> R.drawable.exo_icon_repeat_all to "Repeat all"
+                    else -> R.drawable.exo_icon_repeat_off to "Repeat off"
+                }
+                val drawable = ContextCompat.getDrawable(fragment.requireContext(), icon)
                 fragment.binding!!.imageFavorite.setImageDrawable(drawable)
+                fragment.binding!!.imageFavorite.contentDescription = description
                 // The navigation buttons are refreshed from the current played value; this step is
                 // skipped while that value is null.
                 fragment.played.getValue()?.let {
@@ -120,6 +116,8 @@
                         val selection = item as ChildSelectionViewModel.ChildSelection
                         val child = selection.child
                         val childSelected = selection.selected == true
+                        // The raw details for the spoken text, before "-" replaces missing values.
+                        var spokenDetails = emptyList<String?>()
                         val selectableItemView = SelectableItemView(fragment2.requireContext()).apply {
                             label = "CHILD $counter"
                             // When the child has a linked user, the photo, name, gender, birth
@@ -127,32 +125,46 @@
                             // child record. The category is "age - grade" with "-" for a null
                             // part, or "-" alone when both names are blank, and falls back to the
                             // plain churchAge name when there is no grade. Example: age Teens with
-                            // a null grade name gives "Teens - -".
+                            // a null grade name gives "Teens - -". The spoken details use the same
+                            // source and the same age and grade names, without the "-" parts.
                             if (child?.user != null) {
-                                val category = child.user?.let { user ->
-                                    user.churchAgeGrade?.let { grade ->
-                                        if (grade.churchAge?.name.isNullOrBlank() && grade.name.isNullOrBlank()) {
-                                            "-"
-                                        } else {
-                                            "${user.churchAgeGrade?.churchAge?.name ?: "-"} - ${user.churchAgeGrade?.name ?: "-"}"
-                                        }
-                                    } ?: user.churchAge?.name ?: "-"
-                                } ?: "-"
+                                val user = child.user
+                                val grade = user?.churchAgeGrade
+                                val ageName = if (grade != null) {
+                                    grade.churchAge?.name
+                                } else {
+                                    user?.churchAge?.name
+                                }
+                                val gradeName = grade?.name
+                                val category = formatCategory(grade != null, ageName, gradeName)
+                                spokenDetails = listOf(
+                                    user?.fullName,
+                                    user?.gender,
+                                    user?.dob?.formatLongDate(),
+                                    ageName,
+                                    gradeName
+                                )
 
                                 this.image = child.user?.document?.documentUrl
                                 this.name = child.user?.fullName ?: "-"
                                 this.setDetails(child.user?.gender ?: "-", child.user?.dob?.formatLongDate() ?: "-")
                                 this.category = category
                             } else {
-                                val category = child?.let { c ->
-                                    c.churchAgeGrade?.let { grade ->
-                                        if (grade.churchAge?.name.isNullOrBlank() && grade.name.isNullOrBlank()) {
-                                            "-"
-                                        } else {
-                                            "${c.churchAgeGrade?.churchAge?.name ?: "-"} - ${c.churchAgeGrade?.name ?: "-"}"
-                                        }
-                                    } ?: c.churchAge?.name ?: "-"
-                                } ?: "-"
+                                val grade = child?.churchAgeGrade
+                                val ageName = if (grade != null) {
+                                    grade.churchAge?.name
+                                } else {
+                                    child?.churchAge?.name
+                                }
+                                val gradeName = grade?.name
+                                val category = formatCategory(grade != null, ageName, gradeName)
+                                spokenDetails = listOf(
+                                    child?.name,
+                                    child?.gender,
+                                    child?.birthday?.formatLongDate(),
+                                    ageName,
+                                    gradeName
+                                )
 
                                 this.image = child?.document?.documentUrl
                                 this.name = child?.name ?: "-"
@@ -162,6 +174,10 @@
                         }.also {
                             it.hideBiological = true
                             it.setIsSelected(childSelected)
+                            // The description goes on the view that takes the click, and it stands
+                            // in for the texts inside the row, so it repeats all known details.
+                            it.binding.root.contentDescription =
+                                describeChild(counter, items.size, spokenDetails, childSelected)
                             // Each row's click passes its selection and the selected state the row
                             // was drawn with to UpdateSelectedChildAction.
                             it.binding.root.setOnClickListener(
@@ -245,4 +261,32 @@
             }
         }
     }
+
+    // The category shown in a child row. Without a grade it is the plain age name; with one it is
+    // "age - grade", or "-" alone when both names are blank.
+    private fun formatCategory(hasGrade: Boolean, ageName: String?, gradeName: String?): String {
+        return when {
+            !hasGrade -> ageName ?: "-"
+            ageName.isNullOrBlank() && gradeName.isNullOrBlank() -> "-"
+            else -> "${ageName ?: "-"} - ${gradeName ?: "-"}"
+        }
+    }
+
+    // The text a screen reader announces for a child row. Null and blank details are left out.
+    // Example: "Child 1 of 2, Female, Teens, selected".
+    private fun describeChild(
+        position: Int,
+        total: Int,
+        details: List<String?>,
+        selected: Boolean
+    ): String {
+        val parts = mutableListOf("Child $position of $total")
+        for (detail in details) {
+            if (!detail.isNullOrBlank()) {
+                parts.add(detail)
+            }
+        }
+        parts.add(if (selected) "selected" else "not selected")
+        return parts.joinToString(", ")
+    }
 }
